Converting a color back to its color code only recognises the exact shared `java.awt.Color` constant objects. A color that has the same value but is a different object comes back as "no color". That includes `new Color(255, 0, 0)`, a color rebuilt from stored RGB values, or a UI resource color with a standard value. So colors get silently dropped or reset whenever they pass through a copy.

A color should map to its code whenever its RGB and alpha value equals one of the supported constants. Existing results for the constants themselves, for null and for other colors should stay the same.

Right now `getColorType` is a chain of `if`/`else if` tests, one per supported color. Each test compares the incoming `color` with a `java.awt.Color` constant using `==`, which is reference identity. The comment above the chain says so openly: only the shared constant objects match, and "a separately built but equal Color, or null, falls through to NONE". The behaviour is documented, but it is still the weak spot of the class. The header promises that `getColor` and `getColorType` are inverses, and callers will naturally read that as working on color values, not on particular object references.

The problem shows up as soon as a color travels anywhere. A `Color` that was serialized and read back is a new object. So is a color built from saved red, green and blue components, a color copied through `new Color(c.getRGB())`, or a subclass instance such as a UI resource wrapper with a standard value. Each of these is equal in value to, say, `Color.RED`, yet `getColorType` returns `NONE` for it. Any code that stores the integer code instead of the color then loses the color entirely, and `getColor(NONE)` later gives back null.

Here is a concrete case. With `new Color(255, 0, 0)` as input, every `==` test fails and the method returns `ColorType.NONE`, which is 0. With the shared `Color.RED` it returns `ColorType.RED`, which is 3 by the consecutive numbering. The two inputs render identically but get different codes. After the fix both give 3. Likewise `new Color(128, 128, 128)` gives 0 today and 1 (`GRAY`) afterwards, while `Color.GRAY` gives 1 in both cases.

The obvious minimal fix would keep the chain and swap each `color == Color.X` for `Color.X.equals(color)`. That would work, but it leaves two hand-maintained lists, the `switch` in `getColor` and the chain in `getColorType`, which must agree in thirteen places. The header's promise that the calls undo each other depends entirely on those two lists staying in sync. I would rather derive the reverse mapping from the forward one. Loop over the codes from `GRAY` to `CYAN`, ask `getColor` for each code's color, and return the first code whose color `equals` the argument. Then `getColor` is the single table, and the inverse property holds by construction for every code in the range.

The loop depends on the codes being consecutive with no gaps, and the comment on the constants already states that they are. It also means the upper bound `CYAN` must move if a new color is ever appended. I want the constants' comment to say that explicitly, so whoever adds a color after `CYAN` also updates the loop bound.

Is the first-match-wins rule safe? It is only safe if no two supported constants share a value. I checked the standard values. `GRAY` is 128,128,128, `LIGHT_GRAY` 192,192,192, `DARK_GRAY` 64,64,64, `ORANGE` 255,200,0, `PINK` 255,175,175, and red, blue, yellow, magenta, black, green, white and cyan are the primaries and extremes. All thirteen are distinct opaque values, so at most one code can match and the order of the loop does not affect the result.

`Color.equals` compares the full packed ARGB value returned by `getRGB`, so alpha counts. A translucent red such as `new Color(255, 0, 0, 128)` still maps to `NONE`. That matches today's result for that input, and it is the right answer, because `getColor` would hand back an opaque color and the round trip would not hold. Subclasses of `Color` that don't override `equals`, such as the UI resource variant, compare by value too, so they now map to their code.

Null must keep returning `NONE`. In the loop, `getColor(cType)` is never null for codes between `GRAY` and `CYAN`, because every one of them has a case in the `switch`. So the receiver of `equals` is always a real `Color`, and `Color.equals(null)` is false. The loop then finishes and the existing `return ColorType.NONE` still applies. There is no need for a separate null guard, and the method cannot throw for a null argument.

Apart from the method body, two comments need changing. The comment inside `getColorType` currently describes identity comparison and says equal but separately built colors fall through to `NONE`. Both statements become false, so I will rewrite it to describe value comparison and list what still falls through: translucent variants, other colors and null. The file header says `getColorType` "goes the other way". I will extend that sentence to say it matches any color with the same RGB and alpha as a constant, while keeping the statement about codes 1 to 13 and `NONE` mapping to null, which stays true.

Nothing about `getColor` changes. Its `switch`, its return values and its null for `NONE` and unknown codes stay as they are, and the public constants keep their names and values. Callers that pass the shared constants get exactly the codes they get today, because each constant equals itself. The only visible difference is for value-equal colors that are not the shared objects: they now get their proper code instead of `NONE`. That difference is the whole point of the change.

A test should check the round trip `getColorType(getColor(c)) == c` for every `c` from 1 to 13. It should also check that `new Color(255, 0, 0)` and `new Color(Color.CYAN.getRGB())` map to `RED` and `CYAN`, that the lowercase alias `Color.gray` still maps to `GRAY`, and that a translucent `new Color(255, 0, 0, 128)`, an arbitrary color like 1,2,3, and null all map to `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Maps small integer color codes to the standard java.awt.Color constants and back, with one code
  * per constant plus NONE for no color. getColor turns a code into its Color and getColorType goes
- * the other way. For codes 1 to 13 the two calls undo each other, and NONE maps to null.
+ * the other way, matching any Color whose RGB and alpha value equals one of the constants. For
+ * codes 1 to 13 the two calls undo each other, and NONE maps to null.
  */
 package rallevik.ems.gui.draw.constant;
 
@@ -10,7 +11,8 @@
 public class ColorType {
     /**
      * Codes run consecutively from 0, each one more than the one before, so GRAY is 1, ORANGE is 2
-     * and CYAN is 13.
+     * and CYAN is 13. getColorType walks the codes from GRAY up to CYAN, so a color added after
+     * CYAN has to become the new upper bound there as well.
      */
     public static final int NONE = 0;
     public static final int GRAY = NONE + 1;
@@ -64,37 +66,17 @@
     }
 
     public static int getColorType(Color color) {
-        // Colors are compared by identity, so only the shared Color constants match; the lowercase
-        // aliases such as Color.gray are the same objects. A separately built but equal Color, or
-        // null, falls through to NONE.
-        if (color == Color.GRAY) {
-            return ColorType.GRAY;
-        } else if (color == Color.ORANGE) {
-            return ColorType.ORANGE;
-        } else if (color == Color.RED) {
-            return ColorType.RED;
-        } else if (color == Color.BLUE) {
-            return ColorType.BLUE;
-        } else if (color == Color.YELLOW) {
-            return ColorType.YELLOW;
-        } else if (color == Color.MAGENTA) {
-            return ColorType.MAGENTA;
-        } else if (color == Color.BLACK) {
-            return ColorType.BLACK;
-        } else if (color == Color.GREEN) {
-            return ColorType.GREEN;
-        } else if (color == Color.LIGHT_GRAY) {
-            return ColorType.LIGHTGRAY;
-        } else if (color == Color.PINK) {
-            return ColorType.PINK;
-        } else if (color == Color.WHITE) {
-            return ColorType.WHITE;
-        } else if (color == Color.DARK_GRAY) {
-            return ColorType.DARKGRAY;
-        } else if (color == Color.CYAN) {
-            return ColorType.CYAN;
+        // Colors are compared by value through Color.equals against what getColor returns for each
+        // code, so the shared constants, their lowercase aliases such as Color.gray and separately
+        // built Colors with the same RGB and alpha all map to the same code. The supported constants
+        // all have distinct values, so at most one code matches. Translucent variants, any other
+        // color and null fall through to NONE.
+        for (int cType = GRAY; cType <= CYAN; cType++) {
+            if (getColor(cType).equals(color)) {
+                return cType;
+            }
         }
-        
+
         return ColorType.NONE;
     }
 
